The four screen fragments drawn by g each spell out the same Compose bookkeeping by hand. That covers the skip test on the flags, the sequence that opens a layout node (three times), and the remember-slot pattern around U, K, e0 and p(false) (five times). The copies are long and easy to get subtly wrong, for example by asking h() at the wrong moment or by forgetting a matching p(false). Adding another fragment means copying them again. Rework the rendering so this shared bookkeeping is written once. Every fragment must keep emitting exactly the same composer calls, in the same order, with the same keys.

Today g switches on type and every branch starts with the same guard. It casts obj2 to Number, masks the low two bits, compares them with 2, and only then calls composer.B(). When both hold it calls P() and returns. The guard is written out four times with a different composer variable in each copy. Nothing differs between the copies except the variable name, so it is a natural single static helper that takes the composer and the raw flags object. The short-circuit has to survive: B() must only be asked once the bits equal 2. Flags 6 with B() true skip, and flags 1 render without ever touching B(). Both of those hold if the helper returns the same && expression.

The bigger duplication is the node-opening sequence. Branch 0 and the default branch's outer container each read composer.P into a hash, fetch composer.m() as the local map, and materialize companion through Y.m_2.d. They call x0.j_2.c.getClass(), take x0.i.b as the factory, and call Y(). Then they call l(factory) when O is true or h0() otherwise. After that they set the measure policy through x0.i.e, the local map through x0.i.d and the hash through the x0.i.f setter, guarded by O or by f3.j_2.a reporting a difference. Last, they set the materialized modifier through x0.i.c. The inner row in the default branch repeats all of that with rowModifier and rowPolicy, reusing factory2 and setHash2 from the outer block. Three copies of roughly twenty lines differ only in the policy and the modifier. The existing comments already have to point back to "the same node setup as branch 0", which shows the reader is expected to diff them mentally.

I want one private static method that takes the composer, the measure policy and the modifier and performs that exact sequence. The policy types differ between the column (x.r_2) and the row (x.K_2). Both values only ever reach M.d_2.T, which already accepts each of them and is probably untyped in its value argument, so I pass the policy as Object. The modifier parameter is Y.l_2. Y.m_2.d already accepts both companion and rowModifier, so companion is probably assignable to Y.l_2 and can be passed straight through. The helper repeats x0.j_2.c.getClass() and re-reads x0.i.b for the inner row, where the current code reuses the outer factory2 and setHash2. Those are the same static fields, so the values passed to l and to the hash setter are identical. The only extra work is a second getClass() on a static, which has no effect.

Order is what matters for a composer, so I keep it exact. In the default branch the row modifier and rowPolicy are computed before the inner node's hash is read, and they still are. The helper is called only after both exist. In branch 0 and the outer container the measure policy is computed first and then the helper runs, which matches the present order of x.p_2.a, then P, m(), Y.m_2.d, Y() and so on. The p(true) calls that close nodes stay in the branches. The helper only opens a node, and its comment says the caller closes it.

The third repetition is the remembered slot. There are two variants. Branch 0's two text updaters and the default branch's SelectionHandler are created only when K() returns the sentinel M.l_2.a. The two button branches are also rebuilt when composer.h(dependency) returns true. In the keyed variant, h is called after U(key) and before K(). That order is not cosmetic: h most likely consumes a slot in the group that U opens. So the keyed helper must call U first and ask h itself, rather than taking a precomputed boolean from the caller. A boolean parameter would be the obvious shape, but it would move h ahead of U and shift every slot after it. That is why I take the dependency object and call h inside.

Both remember helpers take the group key and a java.util.function.Supplier for the value. The supplier is invoked only on a rebuild. This keeps a property the comments rely on: in branch 1, second is cast to M.g0_2 only when the action is rebuilt. Inside the lambda the cast still happens only when the supplier runs. The same goes for the W.y_2 cast in the default branch, and for building TextStateUpdater and UpdaterActions. Each helper ends with p(false) and returns the slot value, and the branch casts it to e3.c_2 or e3.a_2 exactly as before. Supplier comes from the standard library and needs one import. The captured locals (textState, secondTextState, viewModel, context) are all effectively final.

One small shift is worth naming. Branch 1 currently casts this.first to MainViewModel after U(-775748215). To hand it to the keyed helper, the cast moves just ahead of the call, so it now happens before U. For well-formed input nothing changes. If first is the wrong type, the ClassCastException is thrown a few calls earlier, before the group is started, and the composer is already in a broken state either way. Branch 2 reads this.second as Context after U today. It has the same shift and the same argument.

Once the remember blocks go through the helpers, the local empty in g has no readers. Its comment describes the sentinel rule, which now lives in the helpers, so I drop the local and move the explanation onto the helpers. Several comments also need mending because they would otherwise lie. Branch 0 says the final p(true) pairs with "this Y()", and that the earlier p(false) calls each match one U() key. Y() and the p(false) calls now sit inside helpers, so those comments are reworded to point at them. The default branch's remarks about factory2, setHash2 and hash3 are replaced as well. The worked examples about the mask (2 or 6 skip, 0, 1 or 3 render) and about the hash setter (a stored 12 against a hash of 12 with O false skips it) stay true, so they move onto the helpers that now own that logic.

Walk one input through. A type 0 instance is composed for the first time with flags 0. Today the mask gives 0, so it renders. K() after U(-1772545081) returns the sentinel, so a TextStateUpdater in mode 2 is built and stored with e0, then p(false) runs. The second field does the same with key -1772534165 and mode 3. With the helpers, the sequence is U(-1772545081), K(), e0, p(false), U(-1772534165), K(), e0, p(false), the same calls in the same order. On recomposition K() returns the stored updater in both versions and neither builds a new one.

A type 2 instance recomposed with flags 6 while B() is true calls P() and returns unit in both versions. With flags 6 and B() false it renders. Today the calls are U(-701695565), h(context), K(), then e0 only if h said true or the slot held the sentinel, then p(false). The keyed helper makes exactly those calls, so a changed context still rebuilds the UpdaterActions and an unchanged one reuses it.

I also consider folding the four branches into a table of per-type renderers. That would change the shape of the class far more than this need calls for, and it would not remove any of the composer sequences, which are the real hazard. The constructors, the type, first and second fields and the switch stay as they are. Every caller builds instances the same way and gets the same rendering.

Some things still have to be checked when this lands. The composer's h accepting a plain Object argument is probably how it is declared, since it already takes both a MainViewModel and a Context. The same goes for M.d_2.T accepting an Object value.

A test should pin the composer call sequence rather than pixels. A recording fake composer for each of the four types, on first composition and on recomposition, should show that the sequence of U keys, h, K, e0, p(false), Y, l or h0, the M.d_2.T setters and p(true) is identical to the current one. It should also cover B() being skipped when the flags mask is not 2, h being called after U in the keyed case, and the M.g0_2 cast in branch 1 occurring only when the action is rebuilt.

@@ -27,6 +27,8 @@
 import app.chat.RadioUiUtils;
 import app.theme.DpadDefaults;
 
+import java.util.function.Supplier;
+
 public final class UpdateScreenContent implements e3.e_2 {
     public final int type;
     /**
@@ -55,103 +57,124 @@
         this.second = obj2;
     }
 
+    /**
+     * True when the low two bits of flags equal 2 and composer.B() allows the skip; B() is only
+     * asked once the bits match. Worked mask: flags 2 or 6 give 2 & 3 = 2 and allow the skip,
+     * while 0, 1 or 3 always render.
+     */
+    private static boolean canSkip(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a layout node. composer.P is read as the hash so that it can be compared with K()
+     * and stored, then the local map and the materialized modifier are taken. Node setup order:
+     * Y(), then l(factory) when O is true or h0() otherwise, then the measure policy, local map,
+     * hash and modifier. The caller closes the node with p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.l_2 modifier) {
+        int hash = composer.P;
+        m0_2 localMap = composer.m();
+        Y.l_2 materialized = Y.m_2.d(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 factory = x0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.h0();
+        }
+        M.d_2.T(composer, x0.i.e, measurePolicy);
+        M.d_2.T(composer, x0.i.d, localMap);
+        x0.h_2 setHash = x0.i.f;
+        // The hash setter runs when O is true or K() differs from hash; for example, a stored 12
+        // against a hash of 12 with O false skips it.
+        if (composer.O || !f3.j_2.a(composer.K(), hash)) {
+            f3.h_2.K(hash, composer, hash, setHash);
+        }
+        M.d_2.T(composer, x0.i.c, materialized);
+    }
+
+    /**
+     * Remembered slot under group key, created only when K() returns the sentinel M.l_2.a. The
+     * factory runs only on creation; the group is closed with p(false) before returning.
+     */
+    private static Object rememberOnce(M.p_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object value = composer.K();
+        if (value == M.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Remembered slot under group key that is rebuilt when h(dependency) returns true or K()
+     * returns the sentinel M.l_2.a; otherwise the stored value is reused. h is asked right after
+     * U(key) and before K(), and the factory runs only on a rebuild.
+     */
+    private static Object rememberKeyed(M.p_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = composer.h(dependency);
+        Object value = composer.K();
+        if (changed || value == M.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         R2.r_2 unit = R2.r_2.a;
-        // Every remember block below treats a K() result equal to this object as a reason to
-        // create and store a new value.
-        M.W_2 empty = M.l_2.a;
         Y.i companion = Y.i.a;
         switch (this.type) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
                 // Worked mask: flags 2 or 6 give 2 & 3 = 2 and allow the skip, while 0, 1 or 3
                 // always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     x.b_2 arrangement = x.i.a;
                     // x.f_2(8) and Y.a_2.o feed the measure policy, which is set on the node below
                     // before the local map and the modifier.
                     x.r_2 measurePolicy = x.p_2.a(new x.f_2(8), Y.a_2.o, composer, 6);
-                    // The value of composer.P is read here so that it can be compared with K() and
-                    // stored in the steps below.
-                    int hash = composer.P;
-                    m0_2 localMap = composer.m();
-                    Y.l_2 materialized = Y.m_2.d(composer, companion);
-                    x0.j_2.c.getClass();
-                    x0.n_2 factory = x0.i.b;
-                    // Node setup order: Y(), then l(factory) when O is true or h0() otherwise,
-                    // then the measure policy, local map, hash and modifier. The p(true) at the
-                    // end of this branch pairs with this Y().
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, x0.i.e, measurePolicy);
-                    M.d_2.T(composer, x0.i.d, localMap);
-                    x0.h_2 setHash = x0.i.f;
-                    // The hash setter runs when O is true or K() differs from hash; for example, a
-                    // stored 12 against a hash of 12 with O false skips it.
-                    if (composer.O || !f3.j_2.a(composer.K(), hash)) {
-                        f3.h_2.K(hash, composer, hash, setHash);
-                    }
-                    M.d_2.T(composer, x0.i.c, materialized);
+                    // The p(true) at the end of this branch closes the node opened here.
+                    openNode(composer, measurePolicy, companion);
                     // first must be an M.b0_2 holding a String; its value is read once per call
                     // and passed as the field text.
                     M.b0_2 textState = (M.b0_2) this.first;
                     String str = (String) textState.getValue();
-                    composer.U(-1772545081);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        // TextStateUpdater uses mode 2 for first and mode 3 for second. Both are
-                        // created only on the sentinel, with no h() check, unlike the button
-                        // branches.
-                        remembered = new TextStateUpdater(textState, 2);
-                        composer.e0(remembered);
-                    }
-                    e3.c_2 onTextChange = (e3.c_2) remembered;
-                    composer.p(false);
+                    // TextStateUpdater uses mode 2 for first and mode 3 for second. Both are
+                    // created only on the sentinel, with no h() check, unlike the button branches.
+                    e3.c_2 onTextChange = (e3.c_2) rememberOnce(composer, -1772545081, () -> new TextStateUpdater(textState, 2));
                     KeypadDialogs.numericField(str, onTextChange, "GSSI", null, h3.a_2.A(2131689786, composer), false, true, false, composer, 1573296, 168);
                     M.b0_2 secondTextState = (M.b0_2) this.second;
                     String str2 = (String) secondTextState.getValue();
-                    composer.U(-1772534165);
-                    Object remembered2 = composer.K();
-                    if (remembered2 == empty) {
-                        remembered2 = new TextStateUpdater(secondTextState, 3);
-                        composer.e0(remembered2);
-                    }
-                    e3.c_2 onSecondTextChange = (e3.c_2) remembered2;
-                    composer.p(false);
+                    e3.c_2 onSecondTextChange = (e3.c_2) rememberOnce(composer, -1772534165, () -> new TextStateUpdater(secondTextState, 3));
                     KeypadDialogs.numericField(str2, onSecondTextChange, h3.a_2.A(2131689872, composer), null, null, false, false, false, composer, 48, 248);
-                    // Closes the node opened by Y() above; the earlier p(false) calls each match
-                    // one U() key.
+                    // Closes the node opened by openNode above; the p(false) matching each U() key
+                    // is issued inside rememberOnce.
                     composer.p(true);
                 }
                 return unit;
             case 1:
                 M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     // Branch 2 builds the same shaped modifier from C.e_2.a(8).
                     Y.l_2 modifier = ModifierFactories.shaped(companion, C.e_2.a(8), 2);
-                    composer2.U(-775748215);
                     MainViewModel viewModel = (MainViewModel) this.first;
                     // The action is rebuilt when h(viewModel) returns true or the slot holds the
                     // sentinel; otherwise the stored action is reused. second is cast to M.g0_2
                     // only on a rebuild.
-                    boolean changed = composer2.h(viewModel);
-                    Object remembered3 = composer2.K();
-                    if (changed || remembered3 == empty) {
-                        remembered3 = new ViewAction(viewModel, 8, (M.g0_2) this.second);
-                        composer2.e0(remembered3);
-                    }
-                    e3.a_2 onClick = (e3.a_2) remembered3;
-                    composer2.p(false);
+                    e3.a_2 onClick = (e3.a_2) rememberKeyed(composer2, -775748215, viewModel, () -> new ViewAction(viewModel, 8, (M.g0_2) this.second));
                     // The button content is ButtonLambdas.BUTTON_STYLE_2; branch 2 passes
                     // ListComposables.listSlot4 in the same position.
                     R0_2.g(onClick, modifier, false, null, null, null, null, null, null, ButtonLambdas.BUTTON_STYLE_2, composer2, 805306368, 508);
@@ -159,52 +182,26 @@
                 return unit;
             case 2:
                 M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.P();
                 } else {
                     Y.l_2 modifier2 = ModifierFactories.shaped(companion, C.e_2.a(8), 2);
-                    composer3.U(-701695565);
                     Context context = (Context) this.second;
-                    boolean changed2 = composer3.h(context);
-                    Object remembered4 = composer3.K();
-                    if (changed2 || remembered4 == empty) {
-                        // UpdaterActions type 1 writes false into the state held in first, then
-                        // starts the accessibility settings screen from the context.
-                        remembered4 = new UpdaterActions(context, (M.b0_2) this.first, 1);
-                        composer3.e0(remembered4);
-                    }
-                    e3.a_2 onClick2 = (e3.a_2) remembered4;
-                    composer3.p(false);
+                    // UpdaterActions type 1 writes false into the state held in first, then
+                    // starts the accessibility settings screen from the context.
+                    e3.a_2 onClick2 = (e3.a_2) rememberKeyed(composer3, -701695565, context, () -> new UpdaterActions(context, (M.b0_2) this.first, 1));
                     R0_2.g(onClick2, modifier2, false, null, null, null, null, null, null, ListComposables.listSlot4, composer3, 805306368, 508);
                 }
                 return unit;
             default:
                 M.p_2 composer4 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.P();
                 } else {
-                    // The outer container uses x.i.c and Y.a_2.o and follows the same node setup
-                    // as branch 0; factory2 and setHash2 are reused for the inner row.
+                    // The outer container uses x.i.c and Y.a_2.o and is opened by openNode like
+                    // branch 0; the inner row is opened the same way.
                     x.r_2 measurePolicy2 = x.p_2.a(x.i.c, Y.a_2.o, composer4, 0);
-                    int hash2 = composer4.P;
-                    m0_2 localMap2 = composer4.m();
-                    Y.l_2 materialized2 = Y.m_2.d(composer4, companion);
-                    x0.j_2.c.getClass();
-                    x0.n_2 factory2 = x0.i.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    }
-                    else {
-                        composer4.h0();
-                    }
-                    M.d_2.T(composer4, x0.i.e, measurePolicy2);
-                    M.d_2.T(composer4, x0.i.d, localMap2);
-                    x0.h_2 setHash2 = x0.i.f;
-                    if (composer4.O || !f3.j_2.a(composer4.K(), hash2)) {
-                        f3.h_2.K(hash2, composer4, hash2, setHash2);
-                    }
-                    M.d_2.T(composer4, x0.i.c, materialized2);
+                    openNode(composer4, measurePolicy2, companion);
                     Y.c_2 verticalAlignment = Y.a_2.n;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The same 8 feeds both the C.e_2.a corner shape and the second float argument
@@ -214,24 +211,9 @@
                     // through clickableWithShape.
                     Y.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(ModifierFactories.clickableWithShape(fillElement, (e3.a_2) this.first, null, C.e_2.a(f), true, 2), 0.0F, f, 1);
                     x.K_2 rowPolicy = x.J_2.a(x.i.a, verticalAlignment, composer4, 48);
-                    // The inner row needs its own hash3, local map and materialized modifier; the
-                    // p(true) after the text closes it.
-                    int hash3 = composer4.P;
-                    m0_2 localMap3 = composer4.m();
-                    Y.l_2 materialized3 = Y.m_2.d(composer4, rowModifier);
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    }
-                    else {
-                        composer4.h0();
-                    }
-                    M.d_2.T(composer4, x0.i.e, rowPolicy);
-                    M.d_2.T(composer4, x0.i.d, localMap3);
-                    if (composer4.O || !f3.j_2.a(composer4.K(), hash3)) {
-                        f3.h_2.K(hash3, composer4, hash3, setHash2);
-                    }
-                    M.d_2.T(composer4, x0.i.c, materialized3);
+                    // The inner row is a node of its own, opened with rowModifier and rowPolicy;
+                    // the p(true) after the text closes it.
+                    openNode(composer4, rowPolicy, rowModifier);
                     // Lazily builds and caches the select-all icon.
                     l0.e_2 selectAllIcon = h3.a_2.j;
                     if (selectAllIcon == null) {
@@ -363,16 +345,9 @@
                     R0_2.d(null, 0.0F, DpadDefaults.dividerColor, composer4, 384, 3);
                     app.animation.state.N_2.g(composer4, androidx.compose.foundation.layout.c_2.e(companion, 4));
                     Y.l_2 listModifier = androidx.compose.foundation.layout.c_2.f(companion, 350);
-                    composer4.U(-1241068526);
-                    Object remembered5 = composer4.K();
-                    if (remembered5 == empty) {
-                        // SelectionHandler mode 5 wraps second, which must be a W.y_2; it is
-                        // created only on the sentinel.
-                        remembered5 = new SelectionHandler(5, (W.y_2) this.second);
-                        composer4.e0(remembered5);
-                    }
-                    e3.c_2 onSelect = (e3.c_2) remembered5;
-                    composer4.p(false);
+                    // SelectionHandler mode 5 wraps second, which must be a W.y_2; it is created
+                    // only on the sentinel.
+                    e3.c_2 onSelect = (e3.c_2) rememberOnce(composer4, -1241068526, () -> new SelectionHandler(5, (W.y_2) this.second));
                     RadioUiUtils.SelectableItem(listModifier, null, null, false, null, null, null, false, onSelect, composer4, 100663302, 254);
                     // Closes the outer container opened before the row.
                     composer4.p(true);
